The hashing and RSA helpers only take Java strings. RSA and SHA-1 always encode the text as GBK first. MD5 narrows every char to its low byte, so `md5Hex("中")` hashes the same single byte as `md5Hex("-")`. Data that already exists as bytes, such as certificate bytes decoded from hex or a file or stream, cannot be hashed or encrypted without a lossy detour through a String.

The helpers should also accept raw bytes, and the two digests should also accept a stream. Every existing string call must keep returning exactly what it returns today, and every failure must still come back as the same null or empty result.

Today every public entry point that does real cryptographic work starts from a `String`. `md5Hex` turns its argument into bytes by casting each `char` to `byte`, which keeps only the low eight bits. `sha1Hex` calls `src.getBytes("GBK")`. `rsaEncrypt` calls `data.getBytes("GBK")` inside its try block. `encryptWithCaKey` only forwards a string to `rsaEncrypt`. The encoding step is fused into each method, so no caller can supply its own bytes.

That fusion is more than awkward. For MD5 the narrowing cast loses information. '中' is U+4E2D and becomes the single byte 0x2D, which is '-'. So `md5Hex("中")` and `md5Hex("-")` return the same 32 hex characters. ASCII input is safe, and the existing comment says so, but anything else cannot be hashed faithfully. For SHA-1 and RSA the GBK encoding is faithful for GBK-representable text, but a caller holding binary data has to invent a string that encodes back to those exact bytes. Elsewhere in the program, response bodies and certificates are already turned into byte arrays through `hexToBytes`. Hashing or encrypting such bytes would mean decoding them as GBK and re-encoding them, which is not guaranteed to round-trip for arbitrary binary content.

What I want is a byte-level layer underneath the existing string methods. The string methods stay as thin adapters that do exactly the encoding they do today and then delegate. This keeps the string results bit-for-bit identical, because the bytes reaching the digest or the cipher are produced by the same expression as before. It also gives callers `md5Hex(byte[])`, `sha1Hex(byte[])`, `rsaEncrypt(byte[], PublicKey)` and `encryptWithCaKey(byte[])`. For data that is too large or awkward to hold in memory, such as a certificate file or a downloaded resource, the two digests also get an `InputStream` overload.

I considered the alternative the code almost invites: give the string methods an extra charset parameter. That does not help binary data at all, and it multiplies overloads without removing the detour through `String`. Bytes are the more general primitive, and the charset choice naturally belongs to whoever turns text into bytes. I also considered making `md5Hex(String)` use GBK like its siblings. That would silently change the hash of every non-ASCII input for existing callers, so it is off the table. The narrowing behaviour and its comment stay exactly as they are.

The two digest algorithms share their mechanics, so I will put them in two private `digest` helpers. One takes an algorithm name and a byte array. The other takes an algorithm name and an `InputStream`, reading in chunks of a new `STREAM_BUFFER_SIZE` constant of 4096 and feeding each chunk to `MessageDigest.update(buffer, 0, read)` until `read` returns -1. The public methods wrap these helpers and keep their own hex encoder and failure convention. MD5 still goes through `bytesToHex`, and SHA-1 still goes through `bytesToHexDigits`. The two produce identical output, but merging them is not part of this task.

Failure conventions are where I have to be most careful, because the file documents an asymmetry that callers may depend on. MD5 returns null on failure and SHA-1 returns an empty string. The byte and stream overloads follow their string sibling. `md5Hex(byte[])` and `md5Hex(InputStream)` catch `Exception`, log through `UmfLog.e`, and return null. `sha1Hex(byte[])` catches only `NoSuchAlgorithmException`, and `sha1Hex(InputStream)` adds `IOException`; both return "". `rsaEncrypt(byte[], PublicKey)` keeps the original catch-all and returns null.

The string adapters must preserve which exceptions escape. `md5Hex(String)` keeps its loop inside the existing try/catch on `Exception`, so a null argument still turns into a logged null. `sha1Hex(String)` now only catches `UnsupportedEncodingException`, since the algorithm lookup moves into the byte overload, which catches `NoSuchAlgorithmException` itself. A null `src` still throws its `NullPointerException` out of `src.getBytes` just as before, because that was never caught. `rsaEncrypt(String, PublicKey)` keeps `catch (Exception e)` around `data.getBytes("GBK")`, so a null string or an unavailable charset still returns null, and the byte overload handles cipher failures the same way.

The PKCS#1 comment in `rsaEncrypt` needs adjusting. The length limit is now a property of the byte array handed to `doFinal`, not of "GBK text". So I move the comment into the byte overload and reword it to speak of input. The string overload gets a short comment saying it encodes as GBK and delegates, and that encoding failures or null data also yield null. The header comment of the file says `encryptWithCaKey` RSA-encrypts GBK-encoded text. That stays true for the string form, but I extend it to mention the raw-byte overload and the stream-capable digests so the summary is not incomplete.

For the stream overloads I deliberately do not close the stream. The caller opened it and may want to reset it or keep reading a container format. Closing it inside a static helper would be surprising. The Javadoc on those methods says the stream is read to its end and left open. The helpers need `java.io.IOException` and `java.io.InputStream` imports. `MessageDigest` and `NoSuchAlgorithmException` remain in use through the helpers and `sha1Hex(byte[])`.

Overload resolution deserves a thought, since `md5Hex` and `sha1Hex` now each have three forms. All existing call sites pass an expression of static type `String`: `bf.toString()`, `data + randomNum`, `info`. They continue to bind to the string versions. Inside `md5Hex(String)` the call `md5Hex(bytes)` binds to the `byte[]` form. In the new `encryptWithCaKey(byte[])`, `rsaEncrypt(data, publicKey)` binds to the `byte[]` form because `data` is declared `byte[]`. Only a literal `null` argument would become ambiguous and fail to compile, and no caller does that.

Two examples fix the expectations. `md5Hex("abc")` returns 900150983CD24FB0D6963F7D28E17F72 today and will return the same. `md5Hex(new byte[] {0x61, 0x62, 0x63})` returns that value too, and so does `md5Hex` over a `ByteArrayInputStream` of those three bytes. `sha1Hex("abc")` returns A9993E364706816ABA3E25717850C26C9CD0D89D both before and after, matching `sha1Hex` of the same three bytes. The narrowing case shows what the new form adds. `md5Hex("中")` keeps returning the hash of the single byte 0x2D. `md5Hex` of the GBK bytes of "中" gives a different, faithful digest.

A test should pin these equivalences. For several strings, including pure ASCII, GBK-representable Chinese text and the empty string, it should check that each string method equals its byte overload applied to the expected encoding: narrowed chars for MD5 and GBK for SHA-1. It should also check that the stream overload equals the byte overload. For the stream path, input longer than 4096 bytes matters so that the chunked loop runs more than once. The result should equal the one-shot byte digest, and the stream should not be closed afterwards.

The test should also keep the failure contracts visible. `md5Hex(String)` with null returns null, and `sha1Hex(String)` with null still throws. `rsaEncrypt` with a null key returns null from both overloads. A stream whose `read` throws `IOException` makes `md5Hex` return null and `sha1Hex` return "". For RSA, ciphertext cannot be compared directly because padding is randomized. Instead, a test with a generated key pair can decrypt `rsaEncrypt(bytes, key)` and check it yields the original bytes, and the same for the GBK bytes of a string passed to the string overload.

@@ -2,12 +2,16 @@
  * Stateless hex, hashing and RSA helpers shared across the SDK. Digests and ciphertext are
  * rendered as uppercase hex through the HEX_DIGITS table, and hexToBytes reverses that to turn
  * embedded or received certificates back into bytes. encryptWithCaKey ties this class to CaHelper:
- * it loads the communication public key on each call and RSA-encrypts GBK-encoded text with it.
+ * it loads the communication public key on each call and RSA-encrypts GBK-encoded text with it,
+ * or raw bytes through the byte[] overload. The MD5 and SHA-1 helpers likewise accept text, raw
+ * bytes or an InputStream, so payloads that are not text need no detour through a String.
  * Failures are logged and reported through the return value, either null or an empty string,
  * rather than thrown.
  */
 package com.evrera.pay.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +28,10 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F'};
+    /**
+     * Read size used when digesting an InputStream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     private CryptoUtil() {
     }
@@ -49,8 +57,6 @@
         String md5Pnri = null;
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
             // Each char is narrowed to its low 8 bits, so ASCII text hashes as its ASCII bytes.
             // The result is 32 hex characters, or null if hashing fails.
             char[] chars = md5Source.toCharArray();
@@ -60,12 +66,36 @@
                 bytes[i] = (byte) chars[i];
             }
 
-            md5Pnri = bytesToHex(md5.digest(bytes));
+            md5Pnri = md5Hex(bytes);
         } catch (Exception e) {
             UmfLog.e(TAG, e.getMessage(), e);
         }
 
         return md5Pnri;
+    }
+
+    /**
+     * 字节数组的MD5摘要，失败时返回null
+     */
+    public static String md5Hex(byte[] data) {
+        try {
+            return bytesToHex(digest("MD5", data));
+        } catch (Exception e) {
+            UmfLog.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * 输入流的MD5摘要，读到流末尾但不关闭流，失败时返回null
+     */
+    public static String md5Hex(InputStream in) {
+        try {
+            return bytesToHex(digest("MD5", in));
+        } catch (Exception e) {
+            UmfLog.e(TAG, e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
@@ -82,11 +112,26 @@
     public static String rsaEncrypt(String data, PublicKey publicKey) {
         String encrypted = null;
         try {
-            // PKCS#1 v1.5 padding accepts at most the key length in bytes minus 11, so longer GBK
-            // text makes doFinal throw. Any failure, including a null key, returns null.
+            // The text is encoded as GBK and handed to the byte[] overload; an encoding failure or a
+            // null data string also returns null.
+            encrypted = rsaEncrypt(data.getBytes("GBK"), publicKey);
+        } catch (Exception e) {
+            UmfLog.e(TAG, e.getMessage(), e);
+        }
+        return encrypted;
+    }
+
+    /**
+     * 用公钥加密原始字节
+     */
+    public static String rsaEncrypt(byte[] data, PublicKey publicKey) {
+        String encrypted = null;
+        try {
+            // PKCS#1 v1.5 padding accepts at most the key length in bytes minus 11, so longer input
+            // makes doFinal throw. Any failure, including a null key, returns null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] result = cipher.doFinal(data.getBytes("GBK"));
+            byte[] result = cipher.doFinal(data);
             encrypted = bytesToHex(result);
         } catch (Exception e) {
             UmfLog.e(TAG, e.getMessage(), e);
@@ -116,15 +161,35 @@
     public static String sha1Hex(String src) {
         try {
             // Returns 40 uppercase hex characters, or "" when SHA-1 or GBK is unavailable, whereas
-            // md5Hex returns null on failure.
-            MessageDigest md5 = MessageDigest.getInstance("SHA-1");
-
-            md5.update(src.getBytes("GBK"));
-
-            return bytesToHexDigits(md5.digest());
+            // md5Hex returns null on failure. The GBK bytes go through the byte[] overload.
+            return sha1Hex(src.getBytes("GBK"));
+        } catch (UnsupportedEncodingException e) {
+            UmfLog.e(TAG, e.getMessage(), e);
+        }
+        return "";
+    }
+
+    /**
+     * 字节数组的sha1摘要，失败时返回空串
+     */
+    public static String sha1Hex(byte[] data) {
+        try {
+            return bytesToHexDigits(digest("SHA-1", data));
         } catch (NoSuchAlgorithmException e) {
             UmfLog.e(TAG, e.getMessage(), e);
-        } catch (UnsupportedEncodingException e) {
+        }
+        return "";
+    }
+
+    /**
+     * 输入流的sha1摘要，读到流末尾但不关闭流，失败时返回空串
+     */
+    public static String sha1Hex(InputStream in) {
+        try {
+            return bytesToHexDigits(digest("SHA-1", in));
+        } catch (NoSuchAlgorithmException e) {
+            UmfLog.e(TAG, e.getMessage(), e);
+        } catch (IOException e) {
             UmfLog.e(TAG, e.getMessage(), e);
         }
         return "";
@@ -166,4 +231,34 @@
         PublicKey publicKey = CaHelper.loadPublicKey();
         return rsaEncrypt(data, publicKey);
     }
+
+    /**
+     * 使用CA公钥加密原始字节
+     */
+    public static String encryptWithCaKey(byte[] data) {
+        // Same as the String form, but the bytes are encrypted as given, without GBK encoding.
+        PublicKey publicKey = CaHelper.loadPublicKey();
+        return rsaEncrypt(data, publicKey);
+    }
+
+    /**
+     * 计算字节数组的摘要
+     */
+    private static byte[] digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return digest.digest(data);
+    }
+
+    /**
+     * 计算输入流的摘要，读到流末尾但不关闭流
+     */
+    private static byte[] digest(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
 }
